In the error-cause tag dialog, a recommended tag looks the same whether or not it is already among the question's tags. Tapping one that is already chosen only pops the "错因不可重复" toast, or the limit toast once five tags are chosen. The user cannot tell which suggestions are in use, and has to find the tag in their own list to drop it. Recommended tags should show whether they are selected and stay in step as tags are added or removed. Tapping a selected recommendation should remove that tag from the question's tags.

Right now createTagView builds a recommended tag (type 1) with the text tagName + " +", the main_color text colour and the green border. That look never changes afterwards. Its click always calls addTag(tagName). If the name is already in selectedTags, addTag ends in the duplicate branch and shows "错因不可重复". If five tags are already selected, the selectedTags.size() >= maxTags check comes first and the user gets the limit toast instead. The recommended row never reflects the state of selectedTags. The only colour feedback anywhere is updateAddButton, which greys the add button at the limit.

The gap is mostly about feedback. A question opened with tagNames "计算错误" and suggestTags containing "计算错误" shows "计算错误 +" in green among the suggestions. That invites a tap which can only fail. To undo that tag, the user has to look for the matching entry in the upper flow layout. I want the suggestion itself to show that it is in use, and to act as a switch.

To find the views again I need a way to tie a view to its tag name. The label text will no longer be reliable, because it changes with state. I will store the name on each tag view with setTag(R.id.tv_tagName, tagName) right after inflating it in createTagView. I use the keyed form rather than plain setTag so that any tag the layout XML might set on the root is left alone. R.id.tv_tagName is already an id resource, so it is a valid key. The key is set for both types, so user tags can be found by name too.

A new updateRecommendTags walks recommendTagsLayout's children and skips any child without that keyed String tag. The add button, addTagView, is inflated separately and never gets the key, so it is skipped. For each remaining child it finds tv_tagName. If the name is in selectedTags, the label becomes the bare name in color_686868. Otherwise it goes back to the name plus " +" in main_color, the same text and colour createTagView gives it. Dropping the " +" tells the user it can't be added again, and the grey matches what the add button already uses at the limit. I walk the children rather than keep a map from name to view because suggestTags may repeat a name. initViews does not dedupe the recommended loop, and a map would only track the last copy. Walking the layout updates every copy and needs no new imports.

Removal needs a shared path. Today the user tag's click does selectedTags.remove, then myTagsLayout.removeView(view) on the view it closed over, then updateAddButton. A recommended tag has no handle on the matching user view. So removeTag(String) will remove the name from the set and return if it was absent. It then scans myTagsLayout from the end for children whose keyed tag equals the name and removes them. Last it calls updateAddButton and updateRecommendTags. The white header from tv_my_tag_white carries no keyed tag and is never matched. The user tag's click now just calls removeTag(tagName). The rule that nothing changes unless the name was in the set still holds, because the early return sits inside removeTag. The empty page-check block stays in the listener as it was.

Two other places must refresh the suggestions. initViews calls updateAddButton once at the end, after the stored tagNames have been loaded into selectedTags. It must also call updateRecommendTags there, otherwise preselected suggestions would start out in the "+" state. addTag's success branch calls updateAddButton after adding the view, and it needs updateRecommendTags as well. A typed tag that happens to equal a suggestion should grey that suggestion just as tapping it would.

The recommended click becomes a toggle. If selectedTags contains the name it calls removeTag, otherwise addTag. Caller-visible consequences follow. Tapping a selected suggestion no longer shows the duplicate toast; it removes the tag. At the limit, tapping a selected suggestion removes it instead of showing the limit toast. Tapping an unselected suggestion at the limit still reaches addTag and still gets the limit toast. Typed duplicates still go through addTag and still see "错因不可重复". Nothing in submitTags changes, so the upload and the equality check against originalTags behave as before. Removing a tag through a suggestion and tapping it again restores the same set, which compares equal and only dismisses. The javadoc on createTagView describes the old type 1 click and must be rewritten to say the click toggles.

Take the example above. Today the dialog opens with "计算错误 +" in green, and tapping it shows "错因不可重复" while my tags still list "计算错误". With the change, the suggestion opens as "计算错误" in grey. Tapping it removes "计算错误" from selectedTags and its view from myTagsLayout, and the suggestion turns back into "计算错误 +". A second example: the user types "审题不清" while that is also a suggestion. addTag succeeds and the suggestion greys at once. Tapping the user's own "审题不清" restores it.

A test should pin down several things. Preselected suggestions open in the grey, bare-name state. Toggling a suggestion twice leaves selectedTags and myTagsLayout as they started. Removing a user tag restores the matching suggestion. Duplicate suggestion names update together. Tapping a selected suggestion with five tags selected drops the count to four and turns the add button white again through updateAddButton.

@@ -292,6 +292,7 @@
             }
         });
         updateAddButton();
+        updateRecommendTags();
     }
 
     /**
@@ -314,6 +315,7 @@
                     }
                 });
                 updateAddButton();
+                updateRecommendTags();
             } else {
                 ToastUtils2.show(getActivity(), "错因不可重复");
             }
@@ -333,12 +335,56 @@
     }
 
     /**
-     * Type 1 builds a recommended tag labelled with " +" whose click tries addTag. Any other type
-     * builds one of the user's tags with a remove icon, and its click removes it from both the set
-     * and myTagsLayout.
+     * Shows a recommended tag that is already selected as its bare name in grey, and restores the
+     * " +" label in the main colour once it is no longer selected, so every copy of a suggestion
+     * follows selectedTags. Views without a name stored under R.id.tv_tagName, such as the add
+     * button, are skipped.
+     */
+    private void updateRecommendTags() {
+        for (int i = 0; i < recommendTagsLayout.getChildCount(); i++) {
+            View child = recommendTagsLayout.getChildAt(i);
+            Object tagName = child.getTag(R.id.tv_tagName);
+            if (!(tagName instanceof String)) {
+                continue;
+            }
+            TextView textView = (TextView) child.findViewById(R.id.tv_tagName);
+            if (selectedTags.contains(tagName)) {
+                textView.setText((String) tagName);
+                textView.setTextColor(getResources().getColor(R.color.color_686868));
+            } else {
+                textView.setText(tagName + " +");
+                textView.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        }
+    }
+
+    /**
+     * Removes the tag from selectedTags and its view from myTagsLayout. Nothing changes when the
+     * name was not selected, keeping the layout and selectedTags in step.
+     */
+    private void removeTag(String tagName) {
+        if (!selectedTags.remove(tagName)) {
+            return;
+        }
+        for (int i = myTagsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = myTagsLayout.getChildAt(i);
+            if (tagName.equals(child.getTag(R.id.tv_tagName))) {
+                myTagsLayout.removeView(child);
+            }
+        }
+        updateAddButton();
+        updateRecommendTags();
+    }
+
+    /**
+     * Type 1 builds a recommended tag labelled with " +" whose click removes the tag when it is
+     * already selected and otherwise tries addTag. Any other type builds one of the user's tags
+     * with a remove icon, and its click removes it from both the set and myTagsLayout. Both keep
+     * the tag name under R.id.tv_tagName so they can be found again by name.
      */
     private View createTagView(final String tagName, int type, ViewGroup parent) {
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.wrong_label, parent, false);
+        view.setTag(R.id.tv_tagName, tagName);
         TextView textView = (TextView) view.findViewById(R.id.tv_tagName);
         if (1 == type) {//推荐
             textView.setText(tagName + " +");
@@ -351,7 +397,11 @@
                     VdsAgent.onClick(this, v);
                     if ("C10".equals(pageInfo.getCurPage()) || !"C14".equals(pageInfo.getCurPage())) {
                     }
-                    addTag(tagName);
+                    if (selectedTags.contains(tagName)) {
+                        removeTag(tagName);
+                    } else {
+                        addTag(tagName);
+                    }
                 }
             });
         } else {//自己编辑的或者默认的
@@ -366,14 +416,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The view is removed only when the name was in the set, keeping the layout
-                    // and selectedTags in step.
-                    if (selectedTags.remove(tagName)) {
-                        if ("C10".equals(pageInfo.getCurPage()) || !"C14".equals(pageInfo.getCurPage())) {
-                        }
-                        myTagsLayout.removeView(view);
-                        updateAddButton();
+                    if ("C10".equals(pageInfo.getCurPage()) || !"C14".equals(pageInfo.getCurPage())) {
                     }
+                    removeTag(tagName);
                 }
             });
         }
